On the point system page, a rule with neither points nor a range, only a flat bonus, is still displayed through the range text with its range left empty. Such a rule should display just its bonus, so that players can read what it is worth.

In `bindRule`, `tv_point` has two outcomes: `rule.point` when it is not null, and otherwise the string `point_system_range` filled with the two range ends and the bonus. Every missing part becomes an empty string. That suits a rule that really has a range, but a rule with only a bonus takes the same path. Take a rule whose `point` and both range ends are null and whose `bonus` is 4. Today the string receives "", "" and 4, so whatever fixed text it holds, probably a separator between the ends, appears around nothing. With the new lines, `tv_point` simply shows "4".

The decision depends only on whether the rule has a range, so I put that question in a small file-private extension, `hasRange`, and move the fallback text into `bonusText`. Adding a second string resource for flat bonuses is another option, but the bare value matches how `rule.point` is already shown, with no wording around it, and it needs no new translations. I leave `point_system_range` alone because a full range still needs it.

The present lines give the same text for a null range end and an empty one, so `hasRange` treats both as missing; a null check alone would leave the gaps for a rule that carries empty strings. One filled end is enough to count as a range. A rule with only a lower end of 50 and a bonus of 8 therefore still passes "50", "" and 8 to the string, as it does now. A rule with no point, range or bonus now leaves `tv_point` blank, where today it gets the range string with three empty parts. `CricketPointSystemFrag` extends this class with no body of its own, so it picks up the same behaviour.

A test should bind one rule of each shape. A rule with a point shows that point, even when it also has a range. A rule with 30, 49 and 4 still goes through `point_system_range` with those three values. A rule with only a bonus shows the bonus alone, for null ends and for empty ones, and a rule with nothing set shows empty text. The one-ended range deserves a case too, since it is the one most easily mistaken for a flat bonus.

@@ -18,6 +18,10 @@
 import com.selbevo.sportsbuzz11.api.model.pointsdata.pointssystem.PointSystem
 import more.offer.presenter.MoreResponseHandler
 import more.offer.view.MoreView
+
+/** One given end is enough for a range; an empty end counts as missing, like null. */
+private fun PointSystem.hasRange(): Boolean =
+    listOf(attributeRangeFrom, attributeRangeTo).any { !it?.toString().isNullOrEmpty() }
 
 /**
  * Each page is one instance; its sport comes from the "15" argument.
@@ -52,14 +56,19 @@
         apiRequestManager.addCall(getScreenName(), call)
     }
 
-    /** A rule with points shows them; a ranged rule shows its range and bonus. */
+    /** A rule with points shows them; any other rule shows its bonus, with the range if it has one. */
     private fun bindRule(holder: RecyclerView.ViewHolder, position: Int, rule: PointSystem) {
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = rule.name
-        // If point is null, the range and bonus fill point_system_range, and each missing part
-        // becomes an empty string. For example, a rule with no point, a range from 30 to 49 and a
+        holder.itemView.findViewById<TextView>(R.id.tv_point).text = rule.point ?: bonusText(rule)
+    }
+
+    /** The text of a rule without points. */
+    private fun bonusText(rule: PointSystem): String {
+        // A flat bonus has no range to fill point_system_range with, so it is shown alone.
+        if (!rule.hasRange()) return rule.bonus?.toString().orEmpty()
+        // Each missing part becomes an empty string. For example, a range from 30 to 49 and a
         // bonus of 4 puts "30", "49" and "4" into the string.
-        holder.itemView.findViewById<TextView>(R.id.tv_point).text = rule.point
-            ?: getString(R.string.point_system_range, rule.attributeRangeFrom ?: "", rule.attributeRangeTo ?: "", rule.bonus ?: "")
+        return getString(R.string.point_system_range, rule.attributeRangeFrom ?: "", rule.attributeRangeTo ?: "", rule.bonus ?: "")
     }
 
     private fun showRules(loaded: List<PointSystem>?) {
